In the horn record list, refreshing and loading more can overlap and spoil the result. A next page that arrives after a refresh replaces the list instead of extending it, and a load-more started during a refresh makes page 1 get appended. A failed refresh also forgets how far the list had been loaded, so the next load-more fetches pages the user already has.

The list should always hold consecutive pages, each once, whatever the order of responses and failures. The footer must never stay stuck loading. The public `pageNum` should report the last page loaded, not the one being requested.

The paging state here is a single mutable field, `pageNum`, and it carries two meanings. `refresh` and `loadMore` write it to say which page to request, and the callback reads it again later to decide what the response is. Between those two moments anything may change it, and the existing comment on the field admits as much: changing it while a request is pending changes the choice between replacing and appending.

The first failure follows directly. Suppose the list holds page 1, that is ten records, and the user scrolls down. `loadMore` raises `pageNum` from 1 to 2 and sends the request. Before it answers, the user pulls to refresh, so `refresh` sets `pageNum` to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then the page 2 response arrives, its callback finds `pageNum == 1`, and it calls `setNewData` with records 11 to 20. The first ten records are gone from the screen, and `pageNum` still says 1.

The opposite overlap is just as wrong. If a load-more starts while a refresh is pending, `pageNum` goes from 1 to 2 before the refresh has answered. The refresh callback then sees a value other than 1 and appends page 1 to the old list, so the user sees the same records twice.

The third problem needs no overlap at all. With three pages in the list, `pageNum` is 3. A refresh sets it to 1 straight away, and if that refresh fails, `onPostError` leaves it at 1, because it only acts when `pageNum > 1`. The adapter still holds thirty records, yet the next load-more requests page 2 and appends records 11 to 20 a second time.

All three cases come from the same confusion, so I want to separate the two meanings. The requested page becomes a parameter of `hornRecordListApi`, and the anonymous callback captures it as `page`. The callback then decides on `page == 1`, which cannot change after the request is sent. `pageNum` keeps its name, type and initial value, but apart from a reset in `initData` it is assigned only when a page has really arrived. In the third case it therefore stays at 3 after the failed refresh, and `loadMore` asks for `pageNum + 1`, which is 4.

Capturing the page is not sufficient by itself. In the first case the late page 2 would now be appended to the refreshed list, which looks right but may not be. The refresh might return different records, and a load-more started after it could fetch page 2 as well. So each call also takes a number from `latestRequestId`, and a callback whose own `requestId` is no longer the newest leaves the list alone. In the example, the load-more holds request 2 and the refresh holds request 3, so the page 2 response is dropped whether it comes before or after page 1.

Cancelling the older request would be an alternative, but it would have to rely on how the HTTP library delivers a response that is already on its way. Comparing two integers in the callback does not depend on that. Another option is to disable pulling while a next page loads and to disable loading more during a refresh. That would take a gesture away from the user for as long as the network is slow, and it would not help when `initData` builds a fresh adapter while an earlier request is still pending.

For a load-more that begins during a refresh, I prefer to send nothing. Page 1 is about to replace the list, so the next page of the old list has no use, and sending it would make the refresh the older request and discard the result the user asked for. `isRefreshPending` tells `loadMore` about this situation. It is cleared when the newest request succeeds or fails, so a failed refresh does not block later load-mores.

The footer needs some care, because a dropped load-more no longer calls `loadMoreFail` or any of the other adapter methods that end its loading state. I keep `isLoadMorePending` set from the moment the adapter asks for a page until some current request settles it. If a refresh overtakes a load-more and then fails, `onPostError` sees the flag and calls `adapter.loadMoreFail()`, which probably offers the usual retry. The retry then asks for `pageNum + 1` again. If the refresh succeeds, `setNewData` and the adapter calls after it should reset the footer, as they probably do today; that is worth checking once on a device. A failed refresh with no waiting footer still does not touch the footer, which matches the present behaviour when `pageNum` is 1.

`initData` creates a new `HornRecordAdapter` each time it runs. The new adapter is empty, so a `pageNum` of 3 from the previous adapter would be false, and so would a pending footer. Both are reset right after the adapter is created. The `refresh()` at the end of `initData` takes a new request number, so answers meant for the old adapter are ignored as well.

I do not want to change what happens to error messages. `super.onPostError(message)` therefore still runs for every failure, including that of an overtaken request, and `checkResponseFlag` still sees every response before the request number is compared. Only the spinner, the flags, `pageNum` and the adapter are reserved for the newest request. The server sees the same parameters as before, with a page size of 10 and the page number as a string. `HornRecordActivity` creates the fragment through its empty constructor, and that stays possible. Any code that reads `pageNum` during a load-more will now get the last loaded page rather than the requested one, which is the intended meaning.

A test should control the order of the responses. It should deliver page 2 after a refreshed page 1 and expect only the ten records of page 1 with `pageNum` at 1. It should start a load-more during a refresh and expect no second request. It should fail a refresh with three pages loaded and expect the next load-more to ask for page 4. Finally, it should let a refresh overtake a load-more and then fail, and expect `loadMoreFail` to be called and the retry to ask for the same next page.

@@ -2,8 +2,8 @@
  * Paged list of records for one merchant, fetched from getRecordList ten items at a time.
  * updateViews triggers initData, which reads the tab index and merchant id from the arguments.
  * initData then wires the adapter, swipe-to-refresh and load-more, and starts a refresh. refresh
- * and loadMore only set pageNum before calling hornRecordListApi. Its callback replaces the list
- * on page 1 and appends to it on later pages.
+ * and loadMore pass the page they want to hornRecordListApi, and only the newest request may
+ * change the list. Page 1 replaces the list, and later pages are appended to it.
  */
 package com.welvonia.beautifualschool.ui.shop.hornrecord
 
@@ -27,11 +27,27 @@
     private var merchantId = ""
     private lateinit var adapter: HornRecordAdapter
     /**
-     * The request and its callback both read this value, and the callback uses it to choose
-     * between replacing and appending, so changing it while a request is pending changes that
-     * choice.
+     * Number of the last page that was put into the list. It moves only when a page arrives, so a
+     * request that fails or is overtaken by a newer one leaves it alone.
      */
     var pageNum = 1
+
+    /**
+     * Number of the newest request. A callback that holds a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of a refresh until its page arrives or fails.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * True while the load-more footer waits for a page. It stays true when a refresh overtakes the
+     * load-more, so that the outcome of the refresh can settle the footer.
+     */
+    private var isLoadMorePending = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -58,6 +74,9 @@
         currentId = arguments?.getInt("currentId",0)?:0
         merchantId = arguments?.getString("merchantId","")?:""
         adapter = HornRecordAdapter(currentId)
+        // The new adapter is empty, so the paging state of the previous one no longer applies.
+        pageNum = 1
+        isLoadMorePending = false
         b.rv.layoutManager = LinearLayoutManager(requireContext())
         b.rv.adapter = adapter
         adapter.bindToRecyclerView(b.rv)
@@ -76,25 +95,36 @@
         refresh()
     }
 
+    /**
+     * Fetches page 1, which replaces the list, and overtakes a load-more that is still pending.
+     */
     private fun refresh() {
-        pageNum = 1
-        hornRecordListApi()
+        isRefreshPending = true
+        hornRecordListApi(1)
     }
+
     /**
-     * Raises the page number and fetches that page, which the list callback appends.
+     * Fetches the page after the last one in the list. Nothing is sent while a refresh is pending,
+     * because page 1 is about to replace the list that the next page would extend.
      */
     private fun loadMore() {
-       pageNum++
-        hornRecordListApi()
+        isLoadMorePending = true
+        if (isRefreshPending) return
+        hornRecordListApi(pageNum + 1)
     }
 
-    private fun hornRecordListApi(){
+    /**
+     * Requests one page. The callback keeps the page and the request number it was created with, so
+     * a request that starts later cannot change what this response means.
+     */
+    private fun hornRecordListApi(page: Int){
+        val requestId = ++latestRequestId
         val collageId = UserHelper.getInstance().getCollageId(requireContext())
         val params = HttpParams().apply {
             put("collegeId",collageId)
             put("merchantId",merchantId)
             put("pageSize","10")
-            put("pageNum","${pageNum}")
+            put("pageNum","$page")
             // The first tab (index 0) sends type 1, and every other tab sends type 2.
             put("type",if (currentId ==0) "1" else "2")
         }
@@ -104,12 +134,17 @@
                 override fun onPostSuccess(result: String) {
                     // A response that fails the check is handled as a failed request.
                     val checkResponseFlag = checkResponseFlag(result) ?: return onPostError("")
+                    // A newer request has been sent since, so these records no longer fit the list.
+                    if (requestId != latestRequestId) return
+                    isRefreshPending = false
                     val gb = GsonBuilder().create()
                     val hornRecordData = gb.fromJson(checkResponseFlag, HornRecordDataEntity::class.java)
                     val list = hornRecordData.list
+                    isLoadMorePending = false
+                    pageNum = page
                     // Page 1 replaces the data even when the list is null; later pages append only
                     // non-null lists.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list)
                     }else {
                         if (list !=null) adapter.addData(list)
@@ -121,14 +156,18 @@
                     binding.swipeRefresh.isRefreshing = false
                 }
 
-                // Stops the refresh spinner and gives back the page number that a load-more raised.
+                // Stops the refresh spinner and marks a waiting footer as failed. pageNum stays as
+                // it is, so a load-more from page 2 that fails asks for page 3 again on retry.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
+                    // The newer request is responsible for the spinner and the footer.
+                    if (requestId != latestRequestId) return
+                    isRefreshPending = false
                     binding.swipeRefresh.isRefreshing = false
-                    // A failed refresh leaves pageNum at 1. A failed load-more from page 2 to page
-                    // 3 drops back to 2, so the retry asks for page 3 again.
-                    if (pageNum > 1) {
-                        pageNum--
+                    // The footer may be waiting for this load-more, or for one that was overtaken or
+                    // held back by this refresh.
+                    if (isLoadMorePending) {
+                        isLoadMorePending = false
                         adapter.loadMoreFail()
                     }
                 }
